The pop-up reply says per entry whether it is to be displayed, with one flag for ordinary pop-ups and another for the app tutorial. The model only exposes those raw nullable flags, so each screen has to dig through nullable lists and decide for itself what a missing flag means. Callers should be able to ask the model which contents are to be shown, for the tutorial or for the ordinary case, and which pop-up info applies to each. Only an explicit true should count as shown. Existing properties and parsing must stay as they are.

GetContentsForPopUp holds nothing but contents, a nullable list of every Content the reply carries. Whether an entry is meant to be displayed is recorded lower down, in the flags of PopUpInfo, and nothing on the model connects the two. A screen that wants to respect the flags must unwrap contents, unwrap the pop-up infos of each Content, pick the right flag and then interpret a nullable Boolean.

The last step is where screens can easily diverge. The comment on PopUpInfo warns that a missing flag reads as null and has to be treated apart from false, but it does not say what null should mean for display. One screen could write isShowPopUp == true and another isShowPopUp != false, and both would look reasonable. For an entry without the flag, the first hides the pop-up and the second shows it. The rule belongs beside the flags, so that it is decided once.

I put the decision in PopUpInfo as isToBeShown, which takes isTutorial. The repository already has getContentsForPopUpTutorial with a Boolean parameter of that name, so a caller on that path has the value at hand. With isTutorial true the function reads isShowPopUpAppTutorial, and otherwise it reads isShowPopUp. I give the parameter no default, because a forgotten argument would silently consult the wrong flag. Content then gets popUpInfoToShow, which returns the first matching info, and GetContentsForPopUp gets contentsToShow, which keeps the contents that have such an info.

For null I choose hidden. A pop-up interrupts the user, so it should need a clear request from the reply, and a key that is absent is not one. I also considered falling back from the tutorial flag to the ordinary flag when the former is missing. That would present ordinary pop-ups as tutorial ones without the reply asking for it, so neither flag stands in for the other.

Take a reply with one Content whose single info has isShowPopUp = true and isShowPopUpAppTutorial = null. Today contents gives a list of one entry in both situations, and the caller has to work out the difference. With the new functions, contentsToShow(false) returns that one entry and contentsToShow(true) returns an empty list. If a Content has two infos with isShowPopUp = false and then true, popUpInfoToShow(false) returns the second, so the caller reads its URLs rather than those of the info that is switched off.

Missing lists need no special handling by the caller. A null contents becomes an empty result through orEmpty(), and a Content whose popUpInfos is null or empty yields null from popUpInfoToShow and is therefore left out. That last case matters for adoption: an entry without any pop-up info disappears from the filtered list, although it still stands in contents. Whether the server always sends an info for contents that should appear still has to be checked before a screen switches over.

I write these as functions in the class bodies and not as stored properties. They add no backing field, so Gson has nothing new to bind and @Parcelize has nothing new to write. The constructors stay as they are too, which matters because GraciTutorialDialogFragment builds a GetContentsForPopUp from a one-element list and TutorialDialogFragment reads one back from its arguments. No screen changes its behaviour until it calls the new functions. The PopUpInfo comment does need rewording, since its blanket demand to treat null apart from false would contradict a function that hides both.

A test should pin down isToBeShown for true, false and null of each flag, with the other flag set to true in the negative cases, so that any accidental fallback shows up. It should also cover contentsToShow with null contents, with a Content that has no infos, and with several contents of which only some are flagged, checking that the survivors keep their order. A case with two infos where only the second is flagged covers popUpInfoToShow.

@@ -37,7 +37,17 @@
     data class GetContentsForPopUp(
         @SerializedName("m_CONTENT")
         val contents: List<Content>?
-    ) : BaseTrackingResponse()
+    ) : BaseTrackingResponse() {
+
+        /**
+         * The contents that the reply asks to display, in the order of the reply. With
+         * [isTutorial] the app tutorial flag decides, otherwise the ordinary pop-up flag does.
+         * The list is empty, never null, when there are no contents or none of them is flagged.
+         * [contents] itself still holds every entry, whatever its flags say.
+         */
+        fun contentsToShow(isTutorial: Boolean): List<Content> =
+            contents.orEmpty().filter { it.popUpInfoToShow(isTutorial) != null }
+    }
 
     /**
      * Every field is nullable, so any absent key leaves its property null, and each list may be
@@ -61,7 +71,16 @@
         val popUpInfos: List<PopUpInfo>?,
         @SerializedName("share_content")
         val shareContent: ShareContent?
-    ) : BaseTrackingResponse()
+    ) : BaseTrackingResponse() {
+
+        /**
+         * The first pop-up info that asks to be displayed, or null when there is none. Callers
+         * should take the URLs and the other flags from this entry, as an earlier one in
+         * [popUpInfos] may be switched off.
+         */
+        fun popUpInfoToShow(isTutorial: Boolean): PopUpInfo? =
+            popUpInfos?.firstOrNull { it.isToBeShown(isTutorial) }
+    }
 
     /**
      * Holds two separate action ids for one entry, one for the button click and one for closing.
@@ -82,8 +101,10 @@
 
 
     /**
-     * The flags are nullable Booleans, so a missing flag reads as null, which code must treat
-     * apart from false.
+     * The flags are nullable Booleans, so a missing flag reads as null. Code that reads a flag
+     * directly must decide what null means, since the reply then says nothing about it.
+     * [isToBeShown] settles this for the two display flags: only an explicit true shows the
+     * pop-up, so null and false both leave it hidden.
      */
     @Parcelize
     data class PopUpInfo(
@@ -103,7 +124,18 @@
         val urlLanding: String?,
         @SerializedName("url_redirect")
         val urlRedirect: String?
-    ) : BaseTrackingResponse()
+    ) : BaseTrackingResponse() {
+
+        /**
+         * Whether this entry asks to be displayed. With [isTutorial] only
+         * [isShowPopUpAppTutorial] is read, otherwise only [isShowPopUp]. Neither flag stands in
+         * for the other, so a missing one hides the entry even when the other is true.
+         */
+        fun isToBeShown(isTutorial: Boolean): Boolean {
+            val flag = if (isTutorial) isShowPopUpAppTutorial else isShowPopUp
+            return flag == true
+        }
+    }
 
 
     @Parcelize
